The lesson screen always opens on its first page. A learner who leaves a lesson on the second or third page and comes back later has to find that page again every time.

Reopening a lesson should bring the learner back to the page they left it on, with the matching bottom tab marked as selected. Each lesson keeps its own place, and it should survive an app restart. A lesson never opened before, one left on the first page, one whose remembered page no longer exists, or one opened without an id should start on the first page as today.

Today nothing in the setup chooses a page. After `setAdapter` and `setOffscreenPageLimit(3)` the code goes straight on to wrapping the bottom tabs, so a freshly opened pager sits at item 0. The tab side agrees with that by hard-coding it: the last statement of `wrapBottomTab` marks the custom view of `getTabAt(0)` as selected. On the way out, `onPause` only calls the superclass and `MobclickAgent`, so the page the learner was on is forgotten as soon as the screen is finished.

The need has two halves, then: record the page when the screen is left, and apply it when the same lesson is opened again. The lesson id is the natural key. Both callers I know of, the course list and the video catalogue, start this screen with just a context and an id, so the id is also the only thing that can tell one lesson from another. Neither caller has to change, because the memory belongs to the screen itself.

For storage I choose a private `SharedPreferences` file holding one int per lesson. Saved instance state looks tempting, but it only serves an activity that the system recreates; it is gone once the learner presses back and taps the lesson again, which is exactly the case that matters. A static map would cover that case but lose everything when the process dies. Passing a page through the intent would push the remembering onto every caller. Preferences need no new dependency, and `Context` is already imported for the mode constant.

Recording belongs in `onPause`. The title bar button, the back key, the home key and a switch to another app all pass through it, so one call covers every ordinary way out, whereas hooking the close button would miss most of them. I use `apply()` so that the write to disk does not hold up the pause. The cost is that a crash while the lesson is in the foreground loses the latest tab switch, which I accept for a convenience like this. A page listener that writes on each switch would close that gap, but at the price of a write for every tap on a tab.

The order in `onCreate` matters. `setCurrentItem` has to come after `setAdapter`, because without an adapter the pager has no items to choose from, and because the remembered value is checked against `pagerAdapter.getCount()`. It also has to come before `wrapBottomTab`, so that the tab code can ask the pager which page is open. I pass `false` for smooth scrolling, since the learner should arrive on the page and not watch the pager travel there.

The tab highlight is the part that would be easy to miss. If the pager opened on page 2 while `wrapBottomTab` still marked the custom view of tab 0, the first tab could appear selected together with the third, or in place of it. Asking for `viewPager.getCurrentItem()` there keeps the two in step, and it still gives 0 when nothing is remembered. The Chinese comment about switching to the default first page stops being true, so it changes with the line, and the comment above the call gains the new ordering requirement.

Take lesson "42", left on its third page, index 2. Under the present lines nothing is stored, and reopening "42" gives item 0 with tab 0 marked. Under the new lines `onPause` stores 2 under "42", and the next opening calls `setCurrentItem(2, false)` and marks tab 2. Opening "43", which has no entry, reads the default 0 and looks just as it does now. If "42" is then left on its first page, its entry is removed, so the next opening gives 0 again and the file only holds lessons left somewhere other than the start.

Two edge cases need a decision. A stored index may exceed the number of pages if a later release has fewer of them; with 2 stored and only two pages, the check `page < pagerAdapter.getCount()` fails and the lesson opens on the first page. A missing id is the other: remembering under a null key would make all such openings share one place, so reading returns the first page and saving does nothing. A negative index cannot arise, because only `getCurrentItem()` values are ever written.

Recreation after a rotation should fit in without special handling. The pager restores its own position after `onCreate`, and `onPause` has just stored that same position, so both sources agree. Keeping every page alive also still holds when the screen starts on the last one, since a limit of three on each side covers all three pages. What still has to be checked is whether the video page starts playing merely by being created; opening on another page probably makes no difference there, because all pages are already created together.

A test should open a lesson, move the pager to 2, pause and destroy it, then open the same id and expect item 2 with only the third tab's custom view selected. It should also pin down that a different id opens on 0, that leaving on the first page clears the memory, that a stored index past the last page falls back to 0, and that a start without an id opens on 0 and writes nothing.

@@ -3,11 +3,15 @@
  * intent extra, and onCreate reads it and gives it to HqxyKewenPagerAdapter, which builds every
  * page from it. The tab bar is linked to the pager, each tab gets a custom view from the adapter's
  * static getTabView, and resume and pause are reported to MobclickAgent.
+ *
+ * The page that is open when the user leaves is remembered for each lesson id, and the lesson opens
+ * on it the next time. A lesson with no remembered page opens on the first one.
  */
 package com.midavia.chinese365.ui.home.course.hqxy.hqxykewen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -20,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HqxyKewenActivity extends BaseActivity {
+
+    // Preferences file with the remembered pages: one int per lesson, stored under the lesson id.
+    // A lesson that was left on the first page has no entry.
+    private static final String PREFS_LAST_PAGE = "hqxy_kewen_last_page";
+
+    private static final int FIRST_PAGE = 0;
 
     private String id;
 
@@ -58,8 +68,11 @@
         // when the user switches tabs, so the video page keeps its player.
         viewPager.setOffscreenPageLimit(3);
 
+        // Needs the adapter, both to have pages to choose from and to check the remembered one.
+        viewPager.setCurrentItem(readLastPage(), false);
 
-        // Runs after setAdapter, once the tab bar holds one tab per page.
+        // Runs after setAdapter, once the tab bar holds one tab per page, and after setCurrentItem,
+        // so that the tab of the open page is the one marked.
         wrapBottomTab();
     }
 
@@ -69,8 +82,8 @@
             // getTabAt(i) is not null here, because the loop stays below getTabCount.
             tabLayout.getTabAt(i).setCustomView(HqxyKewenPagerAdapter.getTabView(this, i));
         }
-        //切换默认首页
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        //选中当前页对应的标签
+        tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
     }
 
     @OnClick(R.id.title_bar_left)
@@ -88,5 +101,38 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every ordinary way out of the screen passes through here.
+        saveLastPage();
+    }
+
+    /**
+     * Returns the page this lesson was left on, or the first page if none is remembered or the
+     * adapter has no such page.
+     */
+    private int readLastPage() {
+        if (id == null) {
+            return FIRST_PAGE;
+        }
+        int page = getLastPagePrefs().getInt(id, FIRST_PAGE);
+        return page < pagerAdapter.getCount() ? page : FIRST_PAGE;
+    }
+
+    private void saveLastPage() {
+        // Without an id there is no lesson to remember the page for.
+        if (id == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getLastPagePrefs().edit();
+        if (page == FIRST_PAGE) {
+            editor.remove(id);
+        } else {
+            editor.putInt(id, page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
     }
 }
